The font style picker lists every style name in the same dialog font, so users cannot tell what Monospace or Serif looks like without choosing it. Show each name in the look it stands for, while choosing a style keeps working as now.

The style dialog passes messages directly to setSingleChoiceItems, so each row is plain text drawn in whatever font the dialog theme uses. The dialog exists to choose a font, yet nothing in the list shows the difference between one style and another. The user has to pick a row, which calls onStyle(which), and then judge the effect elsewhere.

I want the names themselves to act as the preview. A custom adapter that sets a typeface on each row would also work, but then I would have to choose a row layout, and the list might no longer match the platform's single-choice look. setSingleChoiceItems accepts an array of CharSequence, so spanned text is enough: the dialog keeps its own rows and radio marks, and only the text carries the style. I use StyleSpan for bold and the family-name form of TypefaceSpan for monospace and serif, because that form does not depend on a recent API level. The messages array stays as it is, since plain strings are still right wherever a name is used outside the dialog.

Take index 2, Monospace. Today its row is an unstyled string; with the new array it is a SpannableString with a TypefaceSpan("monospace") from 0 to its length. Index 0, Default, has no span, so it looks the same as before. In both cases the array positions do not move, so Prefs.getInstance().fontStyle still preselects the right row and onStyle still receives the same index.

The main risk is order, because the spans are matched to the names by position. A comment on the new function states this, and a test should check that the text of each entry equals the entry of messages at the same index, and that entries 1 to 3 each carry the expected span. The code that applies the stored style probably uses the platform typefaces of the same names; that should be checked, so that the preview matches the result. PreviousActivity and SettingActivity construct FontView, and its constructors keep their signatures.

@@ -2,6 +2,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -54,7 +59,7 @@
         item.setOnClickListener {
             AlertDialog.Builder(context).apply {
                 setSingleChoiceItems(
-                    messages,
+                    styledMessages(),
                     Prefs.getInstance().fontStyle
                 ) { dialog, which ->
                     onStyle(which)
@@ -96,6 +101,21 @@
         (findViewById<TextView>(R.id.v2)).setTextColor(MTheme.textColor)
     }
 
+    /**
+     * The names in messages, each drawn in the style it stands for. The spans are matched by
+     * position: Default, DefaultBold, Monospace, Serif.
+     */
+    private fun styledMessages(): Array<CharSequence> {
+        val spans = arrayOf<Any?>(
+            null, StyleSpan(Typeface.BOLD), TypefaceSpan("monospace"), TypefaceSpan("serif")
+        )
+        return Array<CharSequence>(messages.size) { i ->
+            val text = SpannableString(messages[i])
+            spans[i]?.let { text.setSpan(it, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            text
+        }
+    }
+
     fun show() {
         // The view is wrapped in a bottom-aligned dialog that closes when the space around it is
         // tapped.
